The agents folder ignores the connection state of its consolidated database. If the database disconnects while the folder is open, it keeps showing the agents it read over the admin connection that is now gone. When the database reconnects, nothing reloads them, so the list stays stale until something else forces a refresh. A load that fails partway also leaves part of the agent list in the folder. The folder should drop its agents when its own database disconnects and load them again when it reconnects. A failed load should leave the folder empty.

The folder learns about project changes through the listener it registers in its constructor. Today only agentsAddedOrRemoved has a body. It calls refresh() when the folder is opened and the event's DatabaseInfo is the same object as the one behind _databaseBO. consolidatedDatabaseConnected and consolidatedDatabaseDisconnected are empty, along with the other five callbacks. The doc comment above them says these events do not change the agent list.

That comment is true for users, remote databases and added databases. It is not really true for a disconnect. The AgentBO items were built from AgentInfo values that populate read through _databaseBO.getDatabaseInfo().getAdminConn(). Once that connection is gone, the folder still reports isOpened() and still holds those items. open() returns true at once for an opened folder, and populate() returns at once as well, so reopening the node reloads nothing. After a reconnect the list stays what it was before the disconnect. Anything that changed in between only shows up if an agentsAddedOrRemoved event for this database happens to arrive later.

Take database A with its folder opened and three agents loaded. Today a disconnect event for A leaves three items and the opened flag set. A later connect event for A does nothing, and the user still sees the three old agents. With the new handlers, the disconnect for A clears the items and sets the folder unopened, and the folder remembers that it was open. The connect for A then runs populate, which reads the agents afresh, say four of them by then, and marks the folder opened. Events for another database B fail the identity check and leave A's folder alone, as agentsAddedOrRemoved already does.

To remember that the folder was open, I add a boolean _reloadOnConnect. The disconnect handler sets it only when it actually unloaded an opened folder. A folder that was never opened has nothing stale, and populate already loads current data on its first open, so it needs no reload. A second disconnect while already unloaded finds isOpened() false and leaves the flag as it is. The connect handler acts only when the flag is set and the event is for this database.

In the connect handler I clear the flag before calling populate. If the load fails, the SQLAnyException goes to Support.showSQLAnyException, the same way open() reports it. The folder stays unopened, and the user can open it again to retry. If the flag stayed set, every later connect would retry and show the error again, and that is worse than one report.

One case needs care: the user opens the folder while the database is disconnected. If that load works, the folder is opened again. The later connect then calls populate, which returns at once because isOpened() is true, and only the flag is cleared. If it fails, the folder stays unopened and the connect reloads it as planned. In both cases nothing breaks.

I could have simply called refresh() on disconnect, the way agentsAddedOrRemoved does. But refresh almost certainly reloads through the same admin connection that has just been lost. That would turn every disconnect into an error dialog and still leave whatever refresh does on failure. Clearing the items and resetting the opened flag needs no connection. Both calls are already used in this class, clearItems and setOpened, so I rely on the base container to update the tree from them. That is probably how populate's own clearItems call becomes visible today.

The identity test now appears in three callbacks, so I move it into a small private isForThisDatabase helper next to getDatabaseBO, and the comment about comparing by identity goes with it. agentsAddedOrRemoved keeps its condition and its comment about skipping an unopened folder. It just calls the helper now. Its behaviour does not change.

The reload on connect exposes a weakness populate already has. As written, each AgentBO is added the moment it is built, inside the try. Its comment admits that a load failing halfway leaves those agents in the folder until the next attempt clears them. With a reload fired from an event, that would leave a half list on screen after the error dialog. I collect the new AgentBO objects into a local ArrayList inside the try and add them with addItem only after the loop finishes. A failure then leaves the folder exactly as clearItems left it: empty and unopened.

I keep the AgentBO construction inside the try on purpose. The existing catch of AdminException covers the loop body as well as the getAgents call, and the constructor may be one of the things that can throw it. Moving construction out of the try could change which failures are wrapped as SQLAnyException, or even stop the file compiling. The AgentBO objects built before a failure are simply dropped, since nothing refers to them. That is probably harmless, because they were never added to the container. As a second example, suppose a load fails on the third agent. Today two items stay in the folder. With the new populate there are none, and isOpened() is false in both versions. The wrapped message AGENT_ERRM_LOAD_FAILED and the exception type do not change.

Several comments have to follow. The header comment claims only agentsAddedOrRemoved does anything. It should also describe the unload on disconnect, the reload on connect, and that a failed load leaves the folder empty. The populate comment about removing leftovers on the next attempt becomes false, and the catch comment should say the folder stays empty as well as unopened. The doc comment "The other project events do not change the agent list" now sits above only the callbacks that really are ignored. The two connection handlers get their own doc comments. The new imports are java.util.ArrayList and java.util.List. consolidatedDatabaseRemoved and consolidatedDatabaseModified stay empty, because removing a database probably releases its DatabaseBO and this folder with it.

Callers see no change in signatures. DatabaseBO still builds the folder with new AgentSetBO(this). AgentWizard and AgentBO still reach the database through getDatabaseBO(), and the test's open() on a working connection still returns true. releaseResources removes the listener before _databaseBO is cleared, so the new handlers, like the old one, never run against a released folder. The flag needs no reset there.

A test should open the folder on a connected database and check its agent count. It should then fire a disconnect for that database and assert the folder is empty and not opened. After firing a connect, it should assert the folder is opened and holds the current agents. Two more cases are worth pinning: a disconnect for a different DatabaseInfo must leave the count and opened state untouched, and a connect without an earlier unload must not load anything into a folder that was never opened. If the test setup can make getAgents fail, it should also assert that a failed open leaves zero items behind.

@@ -1,10 +1,12 @@
 /*
  * The agents folder for one consolidated database. populate loads the agents with Admin.getAgents
- * and wraps each in an AgentBO. The folder registers itself as a project listener when it is
- * constructed and unregisters in releaseResources. Of the listener callbacks, only
- * agentsAddedOrRemoved does anything: it refreshes an opened folder when the event is for this
- * folder's database. Command 3013 opens AgentWizard, which fires that event after it creates an
- * agent.
+ * and wraps each in an AgentBO; a failed load leaves the folder empty and unopened. The folder
+ * registers itself as a project listener when it is constructed and unregisters in
+ * releaseResources. agentsAddedOrRemoved refreshes an opened folder when the event is for this
+ * folder's database. When that database disconnects, an opened folder drops its agents, which
+ * came from the lost admin connection, and loads them again once the database reconnects. The
+ * other listener callbacks do nothing. Command 3013 opens AgentWizard, which fires
+ * agentsAddedOrRemoved after it creates an agent.
  */
 package com.sybase.mobilink.plugin;
 
@@ -19,7 +21,9 @@
 import ianywhere.ml.admin.AdminException;
 import ianywhere.ml.admin.AgentInfo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -30,6 +34,9 @@
 class AgentSetBO extends SQLAnyBaseContainer implements Project.ProjectListener {
 	private DatabaseBO _databaseBO;
 	private Project _project;
+	// Set when a disconnect unloads an opened folder, so the next connect of the same database
+	// loads the agents again.
+	private boolean _reloadOnConnect;
 
 	AgentSetBO( DatabaseBO databaseBO ) {
 		super( Support.getString( "AGENT_FOLD_FLDR_AGENTS" ), true, databaseBO );
@@ -54,6 +61,11 @@
 		return _databaseBO;
 	}
 
+	private boolean isForThisDatabase( Project.ProjectEvent event ) {
+		// DatabaseInfo is compared by identity.
+		return event.getDatabaseInfo() == _databaseBO.getDatabaseInfo();
+	}
+
 	public Icon getImage( boolean expanded ) {
 		return MLPluginImageConstants.ICON_AGENT;
 	}
@@ -73,19 +85,22 @@
 	}
 
 	public void populate() throws SQLAnyException {
-		// Existing items are cleared first. If a load failed halfway, the agents it added are
-		// removed here on the next attempt, because setOpened was never reached.
+		// Existing items are cleared first. The agents are read in full before any is added, so a
+		// load that fails halfway leaves the folder empty rather than holding part of the list.
 		if( isOpened() )
 			return;
 		clearItems();
+		List<AgentBO> agents = new ArrayList<AgentBO>();
 		try {
 			for( AgentInfo agentInfo : Admin.getAgents( _databaseBO.getDatabaseInfo().getAdminConn() ) )
-				addItem( new AgentBO( this, agentInfo ) );
+				agents.add( new AgentBO( this, agentInfo ) );
 		} catch( AdminException e ) {
 			// The AdminException is wrapped so callers handle one exception type. The folder stays
-			// unopened.
+			// unopened and empty.
 			throw new SQLAnyException( Support.getString( "AGENT_ERRM_LOAD_FAILED" ), e );
 		}
+		for( AgentBO agent : agents )
+			addItem( agent );
 		setOpened( true );
 	}
 
@@ -122,20 +137,43 @@
 	//************************************************************
 	//Project.ProjectListener
 	public void agentsAddedOrRemoved( Project.ProjectEvent event ) {
-		// DatabaseInfo is compared by identity. An unopened folder skips the refresh because
-		// populate loads current data when it opens.
-		if( isOpened() && event.getDatabaseInfo() == _databaseBO.getDatabaseInfo() )
+		// An unopened folder skips the refresh because populate loads current data when it opens.
+		if( isOpened() && isForThisDatabase( event ) )
 			refresh();
+	}
+
+	/**
+	 * A disconnect of this folder's database makes the loaded agents stale, since they came from
+	 * the admin connection that is now gone. An opened folder drops them, becomes unopened and
+	 * remembers to load them again on the next connect.
+	 */
+	public void consolidatedDatabaseDisconnected( Project.ProjectEvent event ) {
+		if( isOpened() && isForThisDatabase( event ) ) {
+			clearItems();
+			setOpened( false );
+			_reloadOnConnect = true;
+		}
+	}
+
+	/**
+	 * Reloads a folder that a disconnect unloaded. The flag is cleared before the load, so a
+	 * failed load is reported once and the folder waits to be opened again.
+	 */
+	public void consolidatedDatabaseConnected( Project.ProjectEvent event ) {
+		if( _reloadOnConnect && isForThisDatabase( event ) ) {
+			_reloadOnConnect = false;
+			try {
+				populate();
+			} catch( SQLAnyException e ) {
+				Support.showSQLAnyException( e );
+			}
+		}
 	}
 
 	/**
 	 * The other project events do not change the agent list, so they are ignored.
 	 */
 	public void consolidatedDatabaseAdded( Project.ProjectEvent event ) { }
-
-	public void consolidatedDatabaseConnected( Project.ProjectEvent event ) { }
-
-	public void consolidatedDatabaseDisconnected( Project.ProjectEvent event ) { }
 
 	public void consolidatedDatabaseRemoved( Project.ProjectEvent event ) { }
 
